When a transfer fails, the result dialog should say why. Today the two transfer paths know different sets of reasons. If the buy (counter-offer) path returns code 1 or 4, the player sees only "Unbekannt", even though the sell path has proper texts for those codes. The sell path has the same gap for 7, 8, 9, 11 and 12, which the buy path explains.

Both paths should give the specific reason for every code the screen has a text for. Only codes that are truly unknown should still show "Unbekannt". Which results count as success must not change.

The result dialog gets its message from buildTransferResult, which takes one of two branches depending on transferMode. With mode 1 it calls handleCounterOffer and turns the returned code into text with one switch. With mode 2 it calls handleTransferOffer and uses a second, separate switch. The two switches overlap but do not match.

The counter-offer switch covers -1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12. The sell switch covers -1, 1, 2, 3, 4, 5, 6 and 10. The comments in both branches say so outright: 1 and 4 from the counter-offer path end up at "Unbekannt", and the sell mapping covers 1 and 4 only for its own path.

Where both switches handle a code, they pick the same string resource every time. -1 is the error text, 2 is max transfers, 3 is not interested, 5 is wanna stay, 6 is sold and 10 is one try per week. So the two SeasonManager methods very probably draw on one shared numbering of reasons, and each switch has simply been filled in with the codes someone happened to see on that path.

The result is that a real, well-defined refusal can reach the user as "Unbekannt". That tells the user nothing and looks like an error. For example, if handleCounterOffer returns 4, the message today is the unknown text. After the change it is the Transfer_no_missing_new_team text. If handleTransferOffer returns 12, the message today is again the unknown text. After the change it is Transfer_no_max_squad_reached.

A code that neither switch knows, such as 13, still shows "Unbekannt" on both paths. The fallback stays for codes nobody has a text for. The transferMode 0 branch also keeps its unknown message.

I could merge the two switches into one helper that maps a code to its message. That would end the duplication for good. But the file is written as two parallel switches, each inside its own branch with its own local resultString and success flag, and a helper would reshape more of the method than this task needs.

Instead I add the missing cases to each switch, using the same resource ids the other switch already uses for those codes. The counter-offer switch gains 1 and 4 after its case 11. The sell switch gains 7, 8, 9, 11 and 12 after its case 6 and ahead of default. The existing cases keep their order and their strings.

Only case 6 sets success, and I set success in none of the new cases. So the success flag in dialog 1 behaves exactly as before: transferResultCode is still set to 1 only for code 6, and the doc comment "Only result code 6 counts as success in either path" stays true.

Two comments become false and need rewriting. The one above the counter-offer switch cites 1 and 4 as examples of the unknown text. The one above the sell switch says the counter-offer path sends 1 and 4 to "Unbekannt". Both should now say that the mapping names every known reason code, and that only codes outside that set fall to "Unbekannt".

Nothing outside buildTransferResult changes. No caller passes anything different, the dialog ids stay the same, and closeWithResult still hands the same result code to setResult.

A test should stub SeasonManager so that each path returns -1 and each code from 1 through 12. It should then check that the dialog message is the specific text for every one of those codes on both paths, and that an unlisted code such as 13 still gives "Unbekannt". It should also confirm that the success title and transferResultCode 1 appear only for code 6.

@@ -176,8 +176,8 @@
 			// This local shadows the field of the same name, so the field is not changed here.
 			final int transferResultCode = SeasonManager.getInstance().handleCounterOffer(player, SeasonManager.getInstance().getClub(activeSquad));
 
-			// Codes not listed fall to "Unbekannt"; for example, code 1 or 4 from the
-			// counter-offer path shows the unknown text.
+			// Both paths share one set of reason codes, so this mapping names every code either
+			// path knows, including 1 and 4; only codes outside that set fall to "Unbekannt".
 			switch (transferResultCode) {
 				case -1:
 					resultString = getResources().getText(R.string.Transfer_error).toString();
@@ -212,6 +212,12 @@
 					break;
 				case 11:
 					resultString = getResources().getText(R.string.Transfer_no_already_denied).toString();
+					break;
+				case 1:
+					resultString = getResources().getText(R.string.Transfer_no_min_squad).toString();
+					break;
+				case 4:
+					resultString = getResources().getText(R.string.Transfer_no_missing_new_team).toString();
 					break;
 				default:
 					resultString = getResources().getText(R.string.Unbekannt).toString();
@@ -277,8 +283,9 @@
 				squad = targetSquad;
 			}
 
-			// Sell path codes; this mapping also covers 1 and 4, which the counter-offer path
-			// sends to "Unbekannt".
+			// Sell path codes; like the counter-offer mapping above, it names every known reason
+			// code, including 7, 8, 9, 11 and 12, so only codes outside that set fall to
+			// "Unbekannt".
 			final int transferResultCode = SeasonManager.getInstance().handleTransferOffer(player, squad);
 
 			switch (transferResultCode) {
@@ -306,6 +313,21 @@
 				case 6:
 					resultString = getResources().getText(R.string.Transfer_yes_player_selled).toString();
 					success = true;
+					break;
+				case 7:
+					resultString = getResources().getText(R.string.Transfer_no_player_winnie).toString();
+					break;
+				case 8:
+					resultString = getResources().getText(R.string.Transfer_no_team_to_bad).toString();
+					break;
+				case 9:
+					resultString = getResources().getText(R.string.Transfer_no_team_veto).toString();
+					break;
+				case 11:
+					resultString = getResources().getText(R.string.Transfer_no_already_denied).toString();
+					break;
+				case 12:
+					resultString = getResources().getText(R.string.Transfer_no_max_squad_reached).toString();
 					break;
 				default:
 					resultString = getResources().getText(R.string.Unbekannt).toString();
